When the course list is scrolled, a card that last showed a free course can be reused for a paid one. One of its price views, tv_old_price1, then stays hidden, so two paid courses can look different depending only on what their cards held before. A paid course should always show all of its price views, whatever the card showed earlier. Free courses, price texts and the limited-time tag should look as they do today.

The binding code decides what a card shows in two branches. When getIsFree() is 1 it shows tv_free_tag and hides tv_limited_day, tv_vip_price, tv_old_price1 and tv_old_price. Otherwise it hides tv_free_tag and shows tv_old_price and tv_vip_price again. The two lists don't match: tv_old_price1 is hidden in the first branch and never mentioned in the second. The comment above the condition even says so.

That matters because the list reuses its item views. A view set to gone stays gone until something makes it visible, so a paid course bound to a card that last held a free one inherits the hidden tv_old_price1. Take a card bound to an item with isFree 1, then rebound to one with isFree 0, VIP price 80, price 100 and freeTime 3. Today tv_free_tag goes away and tv_vip_price, tv_old_price and tv_limited_day appear, but tv_old_price1 is still gone. The same paid item on a card that never held a free course leaves tv_old_price1 as the layout has it, which is probably visible, since hiding it for free courses would otherwise be pointless. I still have to check that in the card layout.

The smallest cure is one more setGone call in the paid branch. It would work, but it keeps the shape that let this slip in: two hand-kept lists that must name the same views. I prefer to work out once whether the course is free and then set each tag and price view from that value in a single chain. Every view then gets an explicit state on every bind, and none can be handled in one direction only. With the example above, isFree is false, so tv_old_price1 receives setGone with false and comes back.

The limited-time tag belongs in the same chain. Today it is hidden for a free course, and for a paid one it is shown only when getFreeTime() is above zero. The equivalent single condition for hiding it is isFree or a freeTime of zero or less. So freeTime 3 on a paid course shows the tag, 0 or a negative value hides it, and a free course hides it whatever its freeTime is. Because the free check comes first, freeTime is still read only for paid courses. The separate block after the price texts then has nothing left to do and can go.

The choice between the member-free label and the VIP amount stays as it is, inside a condition that now only guards the text for paid courses. A free card keeps any old price text, as it does now, but the views holding it are gone. CourseTypeFragment creates the adapter with no arguments, and nothing about that changes. The class comment should also say that visibility is set on every bind, so that a later view gets the same treatment.

A test should bind one holder to a free item and then to a paid one, and check that tv_old_price1 is visible afterwards. The reverse order should leave all three price views and the limited-time tag gone, with the free tag visible. Paid items with freeTime 1, 0 and -1 pin down the boundary of the tag.

@@ -1,7 +1,9 @@
 /*
  * Binds CourseInfo entries into home-page course cards. Each card shows the title and like and
  * collect counts, and loads a cover image with rounded corners. It then shows either a free tag or
- * the VIP and original prices, and adds a limited-time tag when freeTime is above zero.
+ * the VIP and original prices, and adds a limited-time tag to a paid course when freeTime is above
+ * zero. Cards are recycled, so every bind sets the visibility of all of these views and leaves
+ * nothing over from the course shown before.
  */
 package cn.selvator.lawservices.ui.adapter;
 
@@ -30,13 +32,18 @@
         // The corner radius is 4 dp turned into pixels for the current screen; at density 3.0 that
         // gives 12 px, and the cast drops any fraction.
         GlideApp.with(getContext()).load(item.getImageUrl()).transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics()))).into((ImageView) holder.getView(R.id.iv_image));
-        // isFree == 1 hides every price view, including tv_old_price1, which the paid branch never
-        // shows again.
-        if (item.getIsFree()==1){
-            holder.setGone(R.id.tv_free_tag,false).setGone(R.id.tv_limited_day,true)
-                    .setGone(R.id.tv_vip_price,true).setGone(R.id.tv_old_price1,true).setGone(R.id.tv_old_price,true);
-        }else {
-            holder.setGone(R.id.tv_free_tag,true).setGone(R.id.tv_old_price,false).setGone(R.id.tv_vip_price,false);
+        // isFree == 1 shows the free tag and hides every price view; any other value does the
+        // reverse. Each view is set both ways, because a recycled card keeps its last visibility.
+        boolean isFree = item.getIsFree()==1;
+        holder.setGone(R.id.tv_free_tag,!isFree)
+                .setGone(R.id.tv_vip_price,isFree)
+                .setGone(R.id.tv_old_price1,isFree)
+                .setGone(R.id.tv_old_price,isFree)
+                // The limited-time tag shows only for a paid course with a freeTime above zero.
+                // Zero or a negative value hides it.
+                .setGone(R.id.tv_limited_day,isFree||item.getFreeTime()<=0);
+        // Only a paid course has price texts to fill in.
+        if (!isFree){
             // A VIP price of 0 shows the member-free label instead of a VIP amount. The original
             // price is shown in both cases.
             if (item.getVipPrice()==0){
@@ -44,13 +51,6 @@
             }else {
                 holder.setText(R.id.tv_vip_price,"会员价￥"+item.getVipPrice()).setText(R.id.tv_old_price,"￥"+item.getPrice());
             }
-            // The limited-time tag shows only for a freeTime above zero. Zero or a negative value
-            // hides it.
-            if (item.getFreeTime()>0){
-                holder.setGone(R.id.tv_limited_day,false);
-            }else {
-                holder.setGone(R.id.tv_limited_day,true);
-            }
         }
     }
 }
